The suite checks the foreground/background split from one side only. Background tests look at notifications but never check that no dialog opened. Foreground tests press the dialog's positive button but never check that nothing was posted to the notification shade. Nothing covers a user who declines a foreground dialog, and no test checks that an unfollowed team's goal posts nothing new. The tests should pin down that each push gives a dialog or a notification, never both. They should also cover declining a dialog: it closes, starts nothing, and later pushes still work.

The file header says background cases finish the main activity so pushes post notifications, while foreground cases keep it open so pushes show dialogs. The tests check each half in only one direction. In the background test every assertion but the channel sound check reads `shown()`, the first entry of the shadow NotificationManager's list. Nothing checks that a dialog stayed closed. In the foreground test, `confirmDialog` checks that the latest dialog is showing, checks its message, clicks the positive button and settles. Nothing checks that the push did not also post a notification. An app that did both would pass every test as they stand.

The same gap shows around the jupilerleague goal for teams 202 and 203. The comment says the user follows 201, not 202 or 203, "so the shown text stays that of the earlier eredivisie goal". The test only checks that the first notification's text is unchanged. Suppose the app posted the unfollowed goal as a separate notification on some channel. The first entry could still hold the old text and the assertion would pass. So the check looks stronger than it is.

The third gap is in the dialog helper. `confirmDialog` always presses `AlertDialog.BUTTON_POSITIVE`, so declining is never exercised. Declining is the other half of what a foreground user can do with a goal or video dialog. It should start no activity, leave no notification behind, and not stop the next push from opening its own dialog.

I want a small extension of the test vocabulary, not a change in what existing cases mean. The first piece is `posted()`, which counts the notifications in the shadow manager's list. I considered looking notifications up by channel or by position instead. That would make the existing `shown()` assertions ambiguous and still would not prove that nothing extra appeared. A count is the direct measure of "posted nothing" and "posted nothing new".

The second piece is `assertNoDialog()`. It takes `ShadowDialog.getLatestDialog()` and passes if that is null or not showing. Null has to pass because in a pure background run no dialog may ever have been created, and `getLatestDialog` then returns null. Checking `isShowing` instead of requiring null also fits cases where a dialog was shown earlier and closed.

For declining, I refactor the body of `confirmDialog` into `answerDialog(message, button)`, which takes the button constant. `confirmDialog` keeps its name and single-argument signature and delegates with `BUTTON_POSITIVE`. The new `declineDialog` delegates with `BUTTON_NEGATIVE`. I also rejected a boolean parameter on `confirmDialog`, because `confirmDialog(msg, false)` reads badly at the call site. Two named helpers over one private method keep both call sites clear.

In `answerDialog` I add one more check after the click and the settle: the dialog is no longer showing. That sharpens every existing call to `confirmDialog`. An AlertDialog button dismisses the dialog by default, so a dialog still up after its button is pressed would be a real fault worth catching. The existing checks stay as they were: showing before the click, the message text compared with `assertEquals`, then the settle.

In the background test, I record `posted()` before the 202–203 goal and compare after it. The comment changes to say the push posts nothing, so both the shown text and the count stay as they were. I use a before/after comparison rather than an absolute number on purpose. Two goals in the same group may live in one notification, or a group summary may add an entry, and the test should not depend on that layout. The only claim is that an unfollowed goal adds nothing. At the end of that test, after the preview push lands on "default", I call `assertNoDialog()`. By then one test has driven every push type in the background, so one check covers them all.

In the foreground test, after each `confirmDialog` I assert that `posted()` is 0. Say a follower's goal arrives for match 2001. Today the test proves the dialog shows "GOAL Veenhaven - SC Kanaal 1-0" and that confirming it opens the detail with Veenhaven and SC Kanaal. With the new lines it also proves the notification list is empty at that point, and again after the video push confirmed from the detail screen. Zero is safe as an absolute value here. The user onboarded with the main activity open and never left, so nothing should have been posted at any time.

Then comes a new foreground case for declining. The user onboards and stays on the main screen. The JL goal for 201 against 202 arrives and its dialog shows "GOAL Veenhaven - SC Kanaal 1-0". Declining closes it, `shadowOf(main).getNextStartedActivity()` is null, and main is not finishing. Reading the next started activity is sound right after onboarding. The toggle test already relies on this: right after `onboard()` and a checkbox click, the first started intent is the settings one, so onboarding leaves that queue empty. Next the video push for category 2 arrives. Its dialog shows "Oranje traint in Zeist", and declining it again starts nothing. Through all of this `posted()` stays 0, so a declined dialog does not turn into a notification.

Last, the new case checks that declining does not break later pushes. A second goal of the same match is sent through `push` directly with score_id 2, as the helper's comment describes. Its message is "GOAL Veenhaven - SC Kanaal 2-0". It must open a new dialog with that message, and confirming it must lead through `Device.follow(main)` to a detail screen whose first team is Veenhaven and second is SC Kanaal. This guards against a decline leaving some "dialog pending" state that swallows the next push. The push leaves out the sound field; the background test already sends a soundless goal through `push` directly.

I keep the new test to goal and video pushes, because the existing foreground test shows that both open dialogs with the push message as text. I leave highlight and preview pushes out of the foreground cases. Nothing in the file yet shows what their dialogs look like, and guessing would make the test brittle rather than sharper.

New imports are `assertFalse` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`, and `android.app.Dialog` for the helper's local variable. `ShadowDialog` is already imported. No existing assertion is removed or loosened, and no names other tests use change. `confirmDialog(String)` keeps its signature and behaviour, with one extra check after the click.

@@ -9,11 +9,14 @@
 package com.briberel.goalalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -116,6 +119,14 @@
         return String.valueOf(shown().extras.get(extra));
     }
 
+    /**
+     * How many notifications the app has posted and not cancelled; a push that should post
+     * nothing leaves this count as it was.
+     */
+    private int posted() {
+        return shadowOf(notifications).getAllNotifications().size();
+    }
+
     /** Taps the notification shown: the splash starts with its intent and routes on. */
     private Activity tap() {
         // The PendingIntent's saved intent starts a new splash screen as a tap would, and follow
@@ -136,13 +147,33 @@
     }
 
     private static void confirmDialog(String message) {
-        // The latest dialog is the one the push just opened; its positive button runs the dialog's
-        // routing.
+        // The positive button runs the dialog's routing.
+        answerDialog(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the dialog the push just opened; its negative button routes nowhere. */
+    private static void declineDialog(String message) {
+        answerDialog(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDialog(String message, int button) {
+        // The latest dialog is the one the push just opened; the given button answers it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Device.settle();
+        dialog.getButton(button).performClick();
+        Device.settle();
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Fails if a dialog is showing. None may show in the background; a dialog that was never
+     * created counts as none.
+     */
+    private static void assertNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -167,10 +198,13 @@
         assertEquals("[GOAL FC Polder - Dijkstad 1-0, GOAL Molenaars - FC Polder 0-1]",
                 Arrays.toString(shown().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
 
+        int before = posted();
         goal("JL", "202", "203", "2003", "GOAL SC Kanaal - Duinwijk 1-0");
-        // The user follows 201 in jupilerleague, not 202 or 203, so the shown text stays that of
-        // the earlier eredivisie goal.
+        // The user follows 201 in jupilerleague, not 202 or 203, so the push posts nothing: the
+        // shown text stays that of the earlier eredivisie goal and the count of notifications is
+        // unchanged.
         assertEquals("GOAL FC Polder - Dijkstad 1-0", shown(Notification.EXTRA_TEXT));
+        assertEquals(before, posted());
         // a goal push without a sound field is shown too
         push("type", "GO", "team_home_id", "101", "team_away_id", "102", "match_id", "1001", "score_id", "2",
                 "message", "GOAL FC Polder - Dijkstad 2-0");
@@ -185,6 +219,8 @@
         assertEquals("Vooruitblik op zondag", shown(Notification.EXTRA_BIG_TEXT));
         // The preview push lands on the default channel, not on a team channel.
         assertEquals("default", shown().getChannelId());
+        // None of the pushes above opened a dialog, since the app was in the background.
+        assertNoDialog();
     }
 
     @Test
@@ -221,15 +257,47 @@
         // In the foreground the goal shows a dialog holding the push message; confirming it starts
         // the match detail that follow brings up.
         confirmDialog("GOAL Veenhaven - SC Kanaal 1-0");
+        // In the foreground the push opens a dialog only; it posts no notification.
+        assertEquals(0, posted());
         Activity detail = Device.follow(main);
         assertEquals("Veenhaven", text(detail, R.id.firstTeamNameTextView));
         assertEquals("SC Kanaal", text(detail, R.id.secondTeamNameTextView));
 
         push("type", "VI", "category_id", "2", "message", "Oranje traint in Zeist");
         confirmDialog("Oranje traint in Zeist");
+        assertEquals(0, posted());
         // The dialog path works from the detail screen too: confirming a video push opens the
         // videos screen on the pushed category.
         assertEquals("Oranje", videoTab(Device.follow(detail), -1));
+    }
+
+    @Test
+    public void inTheForegroundDecliningADialogStartsNothingAndTheNextPushStillShowsItsDialog() {
+        // The main activity stays open, so the pushes below arrive in the foreground.
+        Activity main = onboard();
+
+        goal("JL", "201", "202", "2001", "GOAL Veenhaven - SC Kanaal 1-0");
+        // Declining the goal dialog opens no match detail: the main screen stays in front.
+        declineDialog("GOAL Veenhaven - SC Kanaal 1-0");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        push("type", "VI", "category_id", "2", "message", "Oranje traint in Zeist");
+        // Declining the video dialog opens no videos screen either.
+        declineDialog("Oranje traint in Zeist");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A declined dialog does not turn into a notification.
+        assertEquals(0, posted());
+
+        // A later goal of the same match still opens its own dialog, and confirming that one
+        // routes to the match as usual.
+        push("type", "JL", "team_home_id", "201", "team_away_id", "202", "match_id", "2001", "score_id", "2",
+                "message", "GOAL Veenhaven - SC Kanaal 2-0");
+        confirmDialog("GOAL Veenhaven - SC Kanaal 2-0");
+        Activity detail = Device.follow(main);
+        assertEquals("Veenhaven", text(detail, R.id.firstTeamNameTextView));
+        assertEquals("SC Kanaal", text(detail, R.id.secondTeamNameTextView));
+        assertEquals(0, posted());
     }
 
     @Test
